On the balance-car page, the facts about each tab are spread over many places. Its button, two button pictures, title, restore tag, child page and opening command each sit in a separate branch or field, tied together only by the bare numbers 0, 1 and 2. Changing or adding a tab means finding all of them, and a missed one leaves a wrong title or two pages on top of each other. Please bring the description of each tab together in one place and have the page work from it. Users and callers must notice no difference.

The page has three tabs, and the present code has no notion of a tab as such. It has three fragment fields, three button lookups, three fragment tags, three pairs of button pictures and three title resources, and the only thing that ties them together is that someone remembers that 0 is control, 1 is PID and 2 is waveform. Each step repeats the same logic three times with different names filled in.

The worst case is setTabSelection. It opens with three if/else blocks that differ only in a number and two drawables. After the hides it goes into a switch whose branches all do the same thing: create and add the fragment if the field is null, show it otherwise, commit, set the title. The one real difference is that the PID branch also sends CMD|8|1|$. That difference is easy to miss among so much repetition.

The same facts turn up again elsewhere. The titles are listed a second time in setTitle. The tags stand once where restored fragments are looked up and once where new ones are added, and the two must match or a restored tab gets added twice. The null checks in hidefragment name all three fields, and onClick maps three button ids back to the numbers. If a fourth tab were left out of hidefragment, it would stay visible under or over the next one chosen, and the compiler would say nothing.

There is also a loose end in the integer parameter. A value such as 3 draws every button unselected, stores 3 in curMode and reaches no case, so the hides collected in the transaction are never committed. A value of -1 shows the control tab while its button looks unselected. The selections in onViewCreated and onClick pass only 0, 1 and 2, and the method is private, so these are meaningless states that the signature happens to allow.

I want one entry per tab that holds everything in which the tabs differ: tag, button id, title, selected and unselected picture, an optional command sent on selection, and how to create the fragment. A private enum fits this well. The set is fixed at compile time, the constants have readable names, and the order of declaration gives the index that the button list and curMode already use. I call it Tab, with CONTROL, PID and WAVE in that order.

I consider parallel arrays indexed by 0, 1 and 2, which would be shorter. They keep the weakness I want to remove, though, because the facts about one tab would still be spread over several arrays that must stay aligned. A common base class for the three child fragments would be another route, but it reaches into other files and puts button pictures into classes that have no business with them. For creating the fragment I let each constant implement a small create method, so I need no functional interface whose availability depends on the platform level.

The three fragment fields become one EnumMap from Tab to Fragment. A tab that has never been opened has no entry, so get returns null, which is just what a null field means today. In hidefragment the null checks disappear, because the map only ever holds fragments that exist. Hiding is then a loop over its values, and a new tab is covered without anyone having to think of it.

The restore step in onViewCreated needs some care. Today each field is assigned the result of findFragmentByTag, which also resets it to null when nothing is found. To keep that, I clear the map before the loop and put in only what the manager returns. The same loop finds the button, sets the listener and adds the button to the list, so the list follows the enum order. The tag now comes from the same entry for lookup and for add, so the two cannot drift apart.

Two selections show that the result is the same. Say the control tab is visible and the PID button is tapped for the first time. Under the present lines the pictures become control_mode_back, pid_mode and wave_mode_back, the control fragment is hidden, a new PID fragment is added with tag pid, curMode becomes 1, the title becomes pid_mode and CMD|8|1|$ is sent. Under the new lines the loop picks the same three pictures, the map has no entry for PID so create runs and the fragment is added with the same tag, the ordinal gives 1, and the title and the command follow in the same order after the commit. A second tap finds the entry, shows it and sends the command again, as it does now.

If waveform is tapped next, the present code hides control and PID, adds the waveform fragment with tag wave, sets curMode to 2 and sends nothing from the selection itself. In the new form both fragments are in the map and get hidden, the add is the same, and the entry's command is null, so again nothing is sent there. The call to sendModeCmd at the end of onClick stays put and still runs for every click, even one whose view matches no tab.

I keep curMode as an int instead of turning it into a Tab. It is visible within the package, and sendModeCmd probably chooses its stream flags from the same numbers, so storing the ordinal leaves 0, 1 and 2 with their meanings. The price is that the order of the constants carries meaning, which I state in the enum's comment. I leave the choice of streams out of the table on purpose, because it concerns what the car reports and not how a tab is drawn and shown.

setTitle then becomes a single lookup through curMode, and setTabSelection can call it instead of naming the title a second time. Its comment currently promises that a value outside 0 to 2 leaves the title alone. Since the selection now stores only ordinals, that promise has no case left to describe and the comment has to change. An outside write of some other number would now fail with an index error. I do not expect such a write, but a search of the package should confirm it.

handleRecv needs the concrete child types, because it calls methods particular to each. I take the three fragments from the map once at the top, cast them, and give the locals the names the old fields had, so the routing below can stay as it is. The cast is safe as long as each entry is created by its own constant or restored under its own tag, which is the assumption the casts in onViewCreated already make. The main activity calls handleRecv and sendStringCmd with text, and the device registry builds the page with its no-argument constructor. None of these signatures change. The class comment mentions the fragment fields, so that sentence has to be adjusted too.

A test should select each tab in turn and check that exactly one child fragment is visible, that the title and the three pictures match, and that PID alone sends its command, both on a first tap and on a repeated one. A second test should open all three tabs, recreate the view, and check that there are still three child fragments and that control is showing. I would also pin the ordinals to 0, 1 and 2, because that is the one fact that reordering the constants could break unnoticed.

@@ -4,7 +4,7 @@
  * chosen one. A tab click updates the button backgrounds and the activity title, then sends three
  * commands that set which periodic data streams the car reports. handleRecv splits received text
  * into CMD frames and routes motor speed and distance to the control tab, PID values to the PID
- * tab and waveform data to the waveform tab. Routing goes through the fragment fields, so frames
+ * tab and waveform data to the waveform tab. Routing goes through the opened fragments, so frames
  * for a tab that was never opened are dropped.
  */
 package com.Mellador.bot.fragment.MiniBalan;
@@ -30,12 +30,49 @@
 import com.Mellador.bot.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class BalanceCarHomePageFragment extends Fragment implements View.OnClickListener {
 
-    private BalanceCarControlFragment balanceCarControlFragment;
-    private BalanceCarPidFragment balanceCarPidFragment;
-    private BalanceCarWaveFragment balanceCarWaveFragment;
+    /**
+     * One entry per tab, in button order, with all that differs when a tab is drawn, chosen or
+     * shown. The order also gives curMode its values, so a new tab goes last.
+     */
+    private enum Tab {
+        CONTROL("control", R.id.control_mode_btn, R.string.main_control,
+                R.drawable.control_mode, R.drawable.control_mode_back, null) {
+            @Override Fragment create() { return new BalanceCarControlFragment(); }
+        },
+        PID("pid", R.id.pid_mode_btn, R.string.pid_mode,
+                R.drawable.pid_mode, R.drawable.pid_mode_back, "CMD|8|1|$") {
+            @Override Fragment create() { return new BalanceCarPidFragment(); }
+        },
+        WAVE("wave", R.id.wave_mode_btn, R.string.wave_display,
+                R.drawable.wave_mode, R.drawable.wave_mode_back, null) {
+            @Override Fragment create() { return new BalanceCarWaveFragment(); }
+        };
+
+        final String tag;
+        final int buttonId, titleId;
+        final int selectedIcon, normalIcon;
+        final String selectCmd;
+
+        Tab(String tag, int buttonId, int titleId, int selectedIcon, int normalIcon, String selectCmd) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.selectCmd = selectCmd;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Holds only the tabs opened so far; a tab that was never chosen has no entry.
+     */
+    private final EnumMap<Tab, Fragment> tabFragments=new EnumMap<>(Tab.class);
     /**
      * Index order is 0 control, 1 PID, 2 waveform, as setTabSelection expects; the list is cleared
      * first because the view can be recreated while this field survives.
@@ -65,110 +102,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tabs restored with the saved state are taken up again, so they are not added twice.
-        balanceCarControlFragment = (BalanceCarControlFragment) fragmentManager.findFragmentByTag("control");
-        balanceCarPidFragment = (BalanceCarPidFragment) fragmentManager.findFragmentByTag("pid");
-        balanceCarWaveFragment = (BalanceCarWaveFragment) fragmentManager.findFragmentByTag("wave");
+        tabFragments.clear();
         buttons.clear();
-        buttons.add(view.findViewById(R.id.control_mode_btn));
-        buttons.add(view.findViewById(R.id.pid_mode_btn));
-        buttons.add(view.findViewById(R.id.wave_mode_btn));
-
-        for(ImageButton button :buttons){
+        for(Tab tab :Tab.values()){
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+            if(restored!=null){
+                tabFragments.put(tab, restored);
+            }
+            ImageButton button = view.findViewById(tab.buttonId);
             button.setOnClickListener(this);
+            buttons.add(button);
         }
         // This first selection sends no stream commands; sendModeCmd runs only from a tab click.
-        setTabSelection(0);
-    }
-
-    /**
-     * Any index other than 0, 1 or 2 draws every button unselected. -1 still shows the control
-     * tab, while other values reach no case, so their hides are never committed and the visible
-     * tab stays as it was.
-     */
-    private void setTabSelection(int index) {
-        if(index==0){
-            buttons.get(0).setBackground(getContext().getDrawable(R.drawable.control_mode));
-        }else{
-            buttons.get(0).setBackground(getContext().getDrawable(R.drawable.control_mode_back));
-        }
-
-        if(index==1){
-            buttons.get(1).setBackground(getContext().getDrawable(R.drawable.pid_mode));
-        }else{
-            buttons.get(1).setBackground(getContext().getDrawable(R.drawable.pid_mode_back));
-        }
-
-        if(index==2){
-            buttons.get(2).setBackground(getContext().getDrawable(R.drawable.wave_mode));
-        }else{
-            buttons.get(2).setBackground(getContext().getDrawable(R.drawable.wave_mode_back));
+        setTabSelection(Tab.CONTROL);
+    }
+
+    /**
+     * Draws only the chosen tab's button selected and shows its fragment, which is created the
+     * first time the tab is chosen.
+     */
+    private void setTabSelection(Tab tab) {
+        for(Tab each :Tab.values()){
+            int icon = each==tab ? each.selectedIcon : each.normalIcon;
+            buttons.get(each.ordinal()).setBackground(getContext().getDrawable(icon));
         }
         // Every existing tab is hidden before the chosen one is shown or added, so only one is
         // visible after the commit.
         ft = fragmentManager.beginTransaction();
         hidefragment(ft);
-        curMode=index;
-        switch (index) {
-            case -1:
-            case 0:
-                if (balanceCarControlFragment == null) {
-                    balanceCarControlFragment = new BalanceCarControlFragment();
-                    ft.add(R.id.fl_robosoul, balanceCarControlFragment, "control");
-                } else {
-                    ft.show(balanceCarControlFragment);
-                }
-                ft.commit();
-                getActivity().setTitle(R.string.main_control);
-                break;
-            case 1:
-
-                if (balanceCarPidFragment == null) {
-                    balanceCarPidFragment = new BalanceCarPidFragment();
-                    ft.add(R.id.fl_robosoul,balanceCarPidFragment, "pid");
-                } else {
-                    ft.show(balanceCarPidFragment);
-                }
-                ft.commit();
-                getActivity().setTitle(R.string.pid_mode);
-                // Sent on every selection of this tab, including a reselect; frames with id 8 are
-                // routed to this tab by handleRecv.
-                sendStringCmd("CMD|8|1|$");
-                break;
-            case 2:
-
-                if (balanceCarWaveFragment == null) {
-                    balanceCarWaveFragment = new BalanceCarWaveFragment();
-                    ft.add(R.id.fl_robosoul, balanceCarWaveFragment, "wave");
-                } else {
-                    ft.show(balanceCarWaveFragment);
-                }
-                ft.commit();
-                getActivity().setTitle(R.string.wave_display);
-                break;
-        }
-    }
-
-    /**
-     * Reapplies the title for curMode; a value outside 0 to 2 leaves the title unchanged.
+        curMode=tab.ordinal();
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.create();
+            tabFragments.put(tab, fragment);
+            ft.add(R.id.fl_robosoul, fragment, tab.tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        setTitle();
+        // Sent on every selection of a tab that has a command, including a reselect; for PID,
+        // frames with id 8 are routed to its tab by handleRecv.
+        if(tab.selectCmd!=null){
+            sendStringCmd(tab.selectCmd);
+        }
+    }
+
+    /**
+     * Reapplies the title of the tab that curMode stands for.
      */
     public void setTitle(){
-        if(curMode==0){
-            getActivity().setTitle(R.string.main_control);
-        }else if(curMode==1){
-            getActivity().setTitle(R.string.pid_mode);
-        }else if(curMode==2){
-            getActivity().setTitle(R.string.wave_display);
-        }
+        getActivity().setTitle(Tab.values()[curMode].titleId);
     }
     public void hidefragment(FragmentTransaction transaction){
-        if (balanceCarControlFragment != null) {
-            transaction.hide(balanceCarControlFragment);
-        }
-        if (balanceCarWaveFragment != null) {
-            transaction.hide(balanceCarWaveFragment);
-        }
-        if (balanceCarPidFragment != null) {
-            transaction.hide(balanceCarPidFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
     @Override
@@ -186,19 +174,10 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.control_mode_btn:
-                setTabSelection(0);
-                break;
-            case R.id.pid_mode_btn:
-                setTabSelection(1);
-                break;
-            case R.id.wave_mode_btn:
-                setTabSelection(2);
-                break;
-            default:
-                break;
+        for(Tab tab :Tab.values()){
+            if(tab.buttonId==v.getId()){
+                setTabSelection(tab);
+            }
         }
         // Runs on every click, including one on the current tab, so the stream flags are resent
         // even when the tab did not change.
@@ -264,6 +243,9 @@
 
 
     public void   handleRecv(String cmd){
+        BalanceCarControlFragment balanceCarControlFragment = (BalanceCarControlFragment) tabFragments.get(Tab.CONTROL);
+        BalanceCarPidFragment balanceCarPidFragment = (BalanceCarPidFragment) tabFragments.get(Tab.PID);
+        BalanceCarWaveFragment balanceCarWaveFragment = (BalanceCarWaveFragment) tabFragments.get(Tab.WAVE);
         // Example: CMD|4|120|-80|$CMD|5|35|0|$ splits into an empty piece, skipped because it has
         // no $, then |4|120|-80|$ and |5|35|0|$.
         String [] newStr=cmd.split("CMD");
